The footer adapter is mostly used for paged lists, where a "loading more" footer sits under the rows and each new page is added at the end. Today the only way to change the rows is to replace the whole list, which sends no change notice at all. Callers then have to refresh the entire list. That rebinds every visible row and loses the insert animation, and nothing helps them report the new rows at the right positions ahead of the footer. The adapter should be able to append rows, either a batch or a single one, and report exactly those positions as inserted while the footer stays last.

Right now the adapter keeps its rows in mData and counts the footer as one extra item whenever mFooterView is non-null. getItemViewType treats every position from mData.size() onward as the footer, so the footer always sits directly after the last data row. The only mutator for the rows is setmData. It clears mData, copies the new list in, and deliberately sends no notification, and the header comment tells callers to notify themselves.

For a load-more list that is awkward. Appending a page means calling getmData, which returns a copy, adding the page to it, and passing the result back through setmData. The caller then has to pick a notification. notifyDataSetChanged is the easy choice, but it throws away the item animations and rebinds every row. A precise range insert needs the caller to know that the footer is counted in getItemCount and that the new rows must go in before it. The adapter already knows this, so the knowledge belongs here.

What I want is an append operation that takes a list of rows and another that takes a single row. Each adds the rows to the end of mData and reports them with notifyItemRangeInserted or notifyItemInserted. The start position is mData.size() taken before the rows are added. That value does not depend on whether a footer exists. Without a footer the new rows sit at the end of the list. With a footer, that same position is where the footer was, so the range insert pushes the footer down behind the new rows. getItemViewType then agrees with this, because positions at or past the new mData.size() are the footer.

I considered making setmData notify instead. Existing callers already call a notify method after setmData, as the header comment instructs. A built-in notification would report the change twice and could report the wrong kind of change, so setmData keeps its current contract. I also considered computing the start from getItemCount() minus one when a footer exists, the way setFooterView and removeFooterView do. That ties the result to getItemCount, and at least one subclass, UserAddressAdapter, overrides getItemCount and binds from its own mTypeList. Basing the index on mData.size() keeps the new methods tied to the data they actually change. That subclass probably never appends through the base list, but it is worth checking before anyone uses the new methods there.

Take an example with 5 rows and a footer, where a page of 3 rows arrives. Today the caller copies the data, calls setmData with 8 rows and then notifyDataSetChanged. Every row rebinds and no insert animation plays. With the new batch method, notifyItemRangeInserted(5, 3) is sent. getItemCount becomes 9, positions 5 to 7 are the new rows, and getItemViewType(8) is TYPE_FOOTER. With 5 rows, no footer and a single appended row, notifyItemInserted(5) is sent and the count goes from 5 to 6.

For an empty batch, the method returns early so that no zero-length range is reported. The incoming list is copied before it is added, as setmData already does, so later changes to the caller's list do not reach the adapter's rows behind its back. The notify count uses data.size(). Taking it right after the copy is safe because the copy has the same length.

Only the header comment has to change besides the new methods. It currently describes setmData as the way the rows change. It should also say that appends report their own inserts ahead of the footer, while setmData still leaves notification to the caller. onBindViewHolder needs nothing new. The appended positions are below mData.size(), so they are TYPE_NORMAL and go through convert with mData.get in range.

A test should pin down three cases. First, appending 3 rows to 5 rows with a footer reports an insert at 5 with count 3 and leaves the footer at position 8. Second, appending to an adapter without a footer reports the insert at the old size. Third, an empty batch sends no notification and leaves getItemCount unchanged. A fourth check should confirm that setmData still sends nothing.

@@ -3,7 +3,8 @@
  * while mFooterView is non-null: getItemCount then adds one, getItemViewType marks positions from
  * the data size onward as footer, onCreateViewHolder wraps that same view, and onBindViewHolder
  * calls convert only for data rows. Unlike the plain adapter, setmData sends no change notice, so
- * a caller must notify after it.
+ * a caller must notify after it. addData appends rows instead and reports them as inserted ahead
+ * of the footer, so the footer stays the last item.
  */
 package com.fenvolin.busride.planline.widget.recycleview;
 
@@ -99,4 +100,28 @@
         this.mData.clear();
         this.mData.addAll(new ArrayList<>(mData));
     }
+
+    /**
+     * Appends rows after the existing data and reports them as inserted. The new rows take the
+     * positions from the old data size onward, so a footer that is set moves down behind them;
+     * with 5 rows, a footer and 3 appended rows, positions 5 to 7 are reported inserted and the
+     * footer ends at position 8. An empty list changes nothing and sends no notice.
+     */
+    public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        this.mData.addAll(new ArrayList<>(data));
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Appends one row after the existing data and reports it as inserted ahead of the footer.
+     */
+    public void addData(T item) {
+        int position = mData.size();
+        this.mData.add(item);
+        notifyItemInserted(position);
+    }
 }
